Guide entries often lack some details: opening hours, distance, web address, phone number or price. The row holder only hands out bare references, so every caller has to decide on its own what to do when a value is missing. Without that, a row shows an empty field taking up space, and a recycled row can keep the text or hidden state of the previous entry. I want one way to fill each optional detail that shows it when it has a value and hides it completely when it is null or empty. It must also reliably bring the field back on reuse.

The class holds eleven widget references for one guide row: title, info, number and price texts, opening-hours, distance and web texts, a gallery image with its progress bar, and a WebView map with its text. The constructor stores them. Each getter returns what was stored and each setter swaps one reference. It does nothing else. The adapter builds a holder from freshly found views, keeps it as the row's tag, and on reuse reads each widget back through the getters. So every decision about what a widget shows is made at the call site, probably inline in the adapter's row-building code.

That is where the gap lies. Several of these fields are naturally optional for a guide entry. A place may publish no opening hours. A distance may be unknown. There may be no website, no phone number or no price. For each of those the caller has to write the same little branch: set the text and make the view visible, or clear it and make it GONE. If it only sets the text, an empty TextView still sits in the layout. Any padding, background or label styling it carries then leaves a visible hole.

Recycling makes this worse. The adapter reuses a row through its tag, so the same TextView instance serves many entries over time. If one entry hides its web text with GONE and the next entry has a website, the caller has to remember to set VISIBLE again. Forgetting means the web address silently never appears on that reused row. Forgetting to clear the text when hiding means the old string is still attached to a hidden view. That probably does not matter visually, but it is stale state all the same.

The holder is the natural owner of this rule. It already knows exactly which widget is the opening-hours text, which is the distance text, and so on. Putting a single "show if present, otherwise hide" operation next to each optional field lets the row code state intent ("this entry's orari is X") instead of repeating visibility bookkeeping. The getters and setters stay exactly as they are. The adapter's current lines keep compiling and keep receiving the same references, and callers can move to the new methods one field at a time.

I will add one private static helper that takes a TextView and a CharSequence. When TextUtils.isEmpty reports the text as null or zero-length, the helper sets the text to null and the visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. The visible branch always sets VISIBLE explicitly rather than leaving visibility alone, so a recycled row that was hidden for a previous entry comes back correctly. Then five small public methods, bindOrari, bindDistanza, bindWeb, bindNumber and bindPrice, each pass their own stored field to the helper. They take CharSequence rather than String so that formatted or spanned text, for example a styled price, can be passed without conversion.

I considered adding these operations to the existing setters, or adding a visibility flag to the constructor. The setters replace widget references, not content, and the adapter depends on their current meaning, so overloading them would confuse two jobs. The constructor already has eleven parameters, eight of them TextViews, and its comment warns that a misordered call cannot be caught. Widening it would make that worse. A separate method per field keeps each call unambiguous by name, which is the opposite of the positional risk in the constructor.

I deliberately leave the title, the info text, the gallery, the progress bar and the map pair out of this. The title is the identity of the row and should always show. The info text is the entry's main body. The gallery and its progress bar have their own loading lifecycle. The map text belongs with the WebView, and hiding one without the other would leave half a map block. Giving those fields the same treatment would be a different decision, and it should not come along by accident.

Take two inputs. Today a caller that does tv_web.setText("") on an entry without a website leaves an empty but still laid-out view. If the previous entry on that row had a site, the caller has to overwrite the text explicitly or the old address remains. With the new lines, bindWeb("") sets the text to null and the view to GONE, so the row collapses. A following bindWeb("example site") on the same recycled row sets that text and View.VISIBLE, so the field reappears without extra code. Likewise bindOrari(null) hides the hours, and bindOrari("9-18") shows "9-18".

There are a few edge cases to state plainly. A string made only of spaces is not empty for TextUtils.isEmpty, so it is shown as-is. Trimming is the caller's choice, and I do not want the holder to second-guess data. Passing null is fine and means "absent". The helper does not guard against a null widget. The holder is always built from views found in the row layout, and hiding a missing view would mask a real layout mistake. GONE rather than INVISIBLE is intentional, because the point is that the row reclaims the space.

The import block needs android.text.TextUtils and android.view.View. Both come from the Android framework the class already builds against through its widget and webkit imports. The header comment currently says that the getters return what was stored and that each setter replaces one reference. I will extend it with a sentence about the bind methods, so the description of the class stays true.

A test should pin down both directions on the same view. After binding an empty or null value, the TextView's visibility is GONE and its text is empty. After binding a real value on that same view, visibility is VISIBLE and the text equals the value. That second step is what protects recycled rows. It should run for each of the five fields, so that no method is wired to the wrong widget, for instance bindDistanza touching tv_orari. This matters in a class where these fields sit side by side and differ only by name. Because TextUtils and View are framework classes, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

Nothing observable changes for existing callers. No field, getter or setter is renamed or altered, the constructor and its parameter order stay the same, and the holder stores no new state. The only additions are the helper, the five public bind methods, two imports and the comment sentence.

@@ -3,9 +3,14 @@
  * opening-hours, distance and web texts, a gallery image with its progress bar, and a WebView map
  * with a text that goes with it. The constructor sets all eleven references and each getter hands
  * back what was stored. Each setter replaces one reference at a time.
+ * The optional details (opening hours, distance, web, number and price) also have bind methods
+ * that show the given text, or hide the widget with GONE when an entry has nothing to show.
+ * They always make the widget visible again for a present text, so recycled rows stay correct.
  */
 package com.calrira.digital.luxury.model;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +73,13 @@
         this.tv_orari = tv_orari;
     }
 
+    /**
+     * Shows the opening hours, or hides their text when the entry has none.
+     */
+    public void bindOrari(CharSequence orari) {
+        bindOptional(tv_orari, orari);
+    }
+
     public TextView getTv_distanza() {
         return tv_distanza;
     }
@@ -76,12 +88,26 @@
         this.tv_distanza = tv_distanza;
     }
 
+    /**
+     * Shows the distance, or hides its text when the entry has none.
+     */
+    public void bindDistanza(CharSequence distanza) {
+        bindOptional(tv_distanza, distanza);
+    }
+
     public TextView getTv_web() {
         return tv_web;
     }
 
     public void setTv_web(TextView tv_web) {
         this.tv_web = tv_web;
+    }
+
+    /**
+     * Shows the web address, or hides its text when the entry has none.
+     */
+    public void bindWeb(CharSequence web) {
+        bindOptional(tv_web, web);
     }
 
     public ImageView getGallery() {
@@ -124,6 +150,13 @@
         this.tv_number = tv_number;
     }
 
+    /**
+     * Shows the number, or hides its text when the entry has none.
+     */
+    public void bindNumber(CharSequence number) {
+        bindOptional(tv_number, number);
+    }
+
     public TextView getTvPrice() {
         return tv_price;
     }
@@ -131,4 +164,26 @@
     public void setTvPrice(TextView tv_price) {
         this.tv_price = tv_price;
     }
+
+    /**
+     * Shows the price, or hides its text when the entry has none.
+     */
+    public void bindPrice(CharSequence price) {
+        bindOptional(tv_price, price);
+    }
+
+    /**
+     * Puts the text into the view and makes it visible, or clears the view and sets it to GONE
+     * when the text is null or empty. Visibility is always set explicitly, because a recycled
+     * row may still carry GONE from an earlier entry.
+     */
+    private static void bindOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
